The drug picker silently misbehaves when its list is not supplied correctly: with no list, it shows a list bound to nothing, and a list supplied after the view exists is never shown. Both misuses should fail at once with a message explaining the required order.

The fragment's contract is that `setDrugs` must run before `onCreateView`, because that is where `adapter.data` takes the reference. Today neither side of the contract is checked. If `drugs` is still null when the view is built, the `drugs != null && drugs.isEmpty()` test just leaves the RecyclerView visible and the adapter gets null data. The failure then probably surfaces later and far away, for example when the adapter counts its items, or when the search task calls `drugs.clear()`. If `setDrugs` is called after the view exists, it only swaps the field. The screen keeps showing the old list, and the comment on the method admits this.

I want both mistakes to raise an `IllegalStateException` that names the required order, at the point where the mistake is made. I could make a late `setDrugs` rebind the adapter and call `notifyDataSetChanged`. That would be a new feature and would blur the contract. The search task also assigns `drugs` directly rather than through `setDrugs`, so it does not depend on a late call working. Its only caller today calls `setDrugs(new ArrayList<Drug>())` and `setHost(this)` right after construction, before any view exists, so it keeps working.

For the late-call check, `adapter != null` is the signal, because the adapter is created only in `onCreateView`. The null check sits where the empty-list check already is, which keeps the empty-list behaviour intact: a non-null empty list still hides `drugList`, and `emptyLabel` stays hidden. Two comments become false and need to follow: the one saying a null list leaves the RecyclerView visible, and the one saying a null list reaches the adapter. One edge case is a fragment the system recreates without `setDrugs`. It now fails with a clear message instead of probably failing later on null data. Tests should cover three cases: `setDrugs` followed by view creation, null drugs at view creation, and `setDrugs` after view creation.

Here is what the examples give. With `setDrugs(new ArrayList<Drug>())` and then `onCreateView`, `drugList` is GONE and `adapter.data` is that list, both now and after. With no `setDrugs` at all, the list stays visible with null data today, and after the change `onCreateView` throws with "call setDrugs before the fragment's view is created". A second `setDrugs(list2)` after the view exists is ignored on screen today, and after the change it throws.

@@ -48,10 +48,15 @@
     public ArrayList<Drug>                      drugs;
 
     /**
-     * Only replaces the field; onCreateView has already copied the old reference into
-     * adapter.data, so calling this afterwards does not change what the list shows.
+     * Must be called before onCreateView, which copies the reference into adapter.data; once the
+     * adapter exists a new list would never be shown, so a late call throws IllegalStateException.
      */
-    public void setDrugs(ArrayList<Drug> drugs) { this.drugs = drugs; }
+    public void setDrugs(ArrayList<Drug> drugs)
+    {
+        if (adapter != null)
+            throw new IllegalStateException("DrugListFragment.setDrugs must be called before onCreateView; the view already shows the previous list");
+        this.drugs = drugs;
+    }
 
     public void setHost(CheckCoverageFragment host) { this.host = host; }
     /**
@@ -87,9 +92,11 @@
         emptyLabel = view.findViewById(R.id.emptyLabel);
         emptyLabel.setText(Strings.get("emptyList"));
         emptyLabel.setVisibility(View.GONE);
-        // Only a non-null empty list hides the RecyclerView; a null list leaves it visible, and
-        // emptyLabel stays hidden in both cases.
-        if (drugs != null && drugs.isEmpty()) drugList.setVisibility(View.GONE);
+        // A list must have been given through setDrugs; an empty one hides the RecyclerView, and
+        // emptyLabel stays hidden either way.
+        if (drugs == null)
+            throw new IllegalStateException("DrugListFragment has no drugs list; call setDrugs before the fragment's view is created");
+        if (drugs.isEmpty()) drugList.setVisibility(View.GONE);
         // return button
         LinearLayout okBar = view.findViewById(R.id.okBar);
         // The whole OK bar is clickable, not just the button text inside it.
@@ -103,8 +110,7 @@
         // adapter for the list
         this.adapter = new PortalListAdapter(3);
         this.adapter.source = LayoutInflater.from(view.getContext());
-        // The adapter shares the same list object as this fragment, so a null drugs list reaches
-        // the adapter as null.
+        // The adapter shares the same list object as this fragment; it was checked for null above.
         this.adapter.data = drugs;
         drugList.setAdapter(adapter);
         // set the title and back button
